The dashboard base activity works out where the current screen sits in the list returned by getActivityNames(), but nothing ever uses that position. Moving from one dashboard screen to its neighbour means leaving the screen and finding the other one some other way. The options menu of a listed screen should offer to open the previous and the next listed screen, with each item titled by that screen's own label. The first and last screens should only offer the direction that exists. Screens that are not listed, or whose action bar is hidden, should keep today's menu.

Today onCreate does real work to find currentIndex. When the action bar is not hidden and currentIndex is still -1, it sets currentIndex to 0 and walks getActivityNames(). It compares getClass().getName() with the package name plus "." plus each entry, breaking on a match and incrementing otherwise. If there is no match the counter ends at the array length, and the final check resets it to -1. The field comment promises that this position exists, yet neither onCreateOptionsMenu nor onOptionsItemSelected looks at it. The list is clearly meant to describe a sequence of dashboard screens, and the only thing this class offers on top of it is a share action. That is the gap I want to close: a listed screen should let the user step to its neighbours in that sequence.

The lookup is about to be needed in more than one place. The menu needs to turn a neighbouring entry into a class name for its label and for the intent. So I am pulling the "package name plus dot plus entry" rule into a small resolver, and the search into a method that returns the index or -1 directly. The search loops over indices and returns on the first match, which gives the same results as the break-and-count version without the reset step. With {"A","B"} and class pkg.B, the current code breaks with currentIndex 1, and the new method returns 1. With {"A","B"} and class pkg.C, the current code counts up to 2 and resets to -1, and the new method falls out of the loop and returns -1. With duplicate entries both versions stop at the first match. In onCreate the guard stays exactly as it is, so the lookup still only runs while currentIndex is -1 and the action bar is shown. The worked example in the old inline comment moves to the method's doc comment, rephrased for a return value instead of a counter.

For the menu I need two item ids that cannot clash with the share item or with whatever dashboard_options_menu inflates. Those are resource ids in the high 0x7f range, so two private constants built from Menu.FIRST plus a small offset are safe. Because Menu.FIRST is a compile-time constant, these constants are too, so they work as case labels next to R.id.share in the existing switch. I keep them private. They are not part of anything a subclass needs to know, and widening them later is easy if a subclass ever wants to hide them.

The items are only added when currentIndex is not -1. "Previous" is added when currentIndex is greater than 0, and "next" when currentIndex is below the array length minus one. I deliberately do not wrap around. A sequence of screens reads more naturally with clear ends, and wrapping from the last screen to the first through a "next" arrow would surprise people. Take getActivityNames() returning {"A","B","C"}. Screen pkg.A gets only a next item pointing at B, pkg.B gets both, and pkg.C gets only a previous item pointing at B. A single-entry list gives neither item, and an unlisted screen gives neither because its index is -1.

Titles are the part I have to be careful about, because this file cannot add string resources. Instead of hard-coded English words, each item is titled with the target activity's label from the package manager. I build a ComponentName from this context and the resolved class name, ask getActivityInfo for it and call loadLabel. That label is what the system already shows for the screen, so it is localized the same way the rest of the app is. If the entry does not resolve to a declared activity, NameNotFoundException is caught and the raw entry string is used as the title. A misconfigured list then degrades to a readable item instead of crashing the menu. For icons I use the platform's media previous and next drawables from android.R.drawable, which need no new resources. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so they do not push the share action or the inflated items off a narrow action bar. They move into the overflow instead, where the label title is shown.

The new items go in after the share item and before the call to super.onCreateOptionsMenu. The superclass still gets the final say on whether the menu is displayed, as the existing comment states, and that comment stays true.

Opening a neighbour builds an explicit Intent with setClassName(this, resolvedName) and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. The flag matters. Stepping back and forth between A and B with plain starts would pile up a new instance on every tap and make the back button replay the whole trail. With the flag, an existing instance of the target is brought forward instead. I do not call finish(), because tearing down the current screen would throw away its state and its loaded content ad for no gain. The open method also rechecks the index against the array bounds and simply returns when it is out of range. In practice the items only exist when the neighbour exists, but getActivityNames() is called again at selection time and a subclass could in principle return a different array.

In onOptionsItemSelected the two new cases sit beside R.id.share and leave result at true. Handled tab items count as consumed exactly like a share click. The comment that lists what counts as consumed therefore has to name them, or it becomes false. The default branch, which asks AppSettings first and then the superclass, is untouched, so every other item behaves as before.

An activity brought to the front by the reorder flag does not run onCreate again, but its currentIndex was already computed when it was first created, so its menu is still right. A freshly created target runs onCreate and computes its own index through the same guard. A screen whose subclass returns true from isActionBarHidden never computes the index. That is harmless, because with the action bar hidden the items have nowhere to appear, and since the index stays -1 they are not even added to the menu.

There is a subtle point about using the neighbour's label. If the application does not give an activity its own android:label, loadLabel falls back to the application label. Two screens could then show the same title. Combined with the distinct previous and next icons, this is still understandable, and adding labels in the manifest is the proper fix on the app side rather than something to work around here.

Other parts of the file need touching too. The class header comment says the options menu adds a share action and sends everything else to AppSettings; it now has to mention the neighbour items. The currentIndex doc comment should say the index is what drives them. The imports grow by ComponentName, Intent and PackageManager, all from the Android SDK the file already builds against. Nothing public changes shape. hasContentAd and isActionBarHidden keep their signatures, so HomeActivity's two overrides compile and behave as they do now. The only thing a HomeActivity user notices is the extra menu items when HomeActivity appears in the list with a neighbour.

A test should pin down the index search: first entry, last entry, no match giving -1, and duplicates picking the first. It should check which items appear for a first, middle, last and unlisted screen in a three-entry list, and that a one-entry list gets none. Selecting "next" on the middle screen should start an intent whose component class is the package name plus "." plus the third entry, carrying the reorder-to-front flag. Selecting either item should return true. An entry that names no declared activity should produce an item titled with the raw entry rather than an exception.

I am not touching headerImage, the content ad loading, the AdHelper notification or the empty lifecycle overrides. They are unrelated to navigating the list, and changing them would only blur what this work is for.

@@ -2,11 +2,15 @@
  * Abstract base activity for dashboard-style screens. On creation it either hides the action bar
  * or works out where this activity's class sits in the list from getActivityNames(). When the
  * subclass asks for it, it loads a content ad into the layout, and it notifies AdHelper on every
- * creation. Its options menu adds a share action, which starts a share intent. Any other item goes
+ * creation. Its options menu adds a share action, which starts a share intent, and, when this
+ * activity is listed, items that open the previous and next listed activities. Any other item goes
  * to AppSettings first and then to the superclass.
  */
 package com.mivorio.dev706873.app787640;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,10 +22,16 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Position of this activity in getActivityNames(), or -1 when it is not listed. It is only
-     * computed while still -1 and only when the action bar is shown.
+     * computed while still -1 and only when the action bar is shown. It decides which of the
+     * previous and next menu items are offered.
      */
     int currentIndex = -1;
     private ImageView headerImage;
+
+    /** Menu item id for opening the previous entry of getActivityNames(). */
+    private static final int MENU_PREVIOUS_TAB = Menu.FIRST + 100;
+    /** Menu item id for opening the next entry of getActivityNames(). */
+    private static final int MENU_NEXT_TAB = Menu.FIRST + 101;
 
 @Override
 public void onBackPressed() {
@@ -42,24 +52,7 @@
         }
     } else if (-1 == currentIndex) {
         // Find this activity's position in the list of activity names; -1 if absent
-        currentIndex = 0;
-        String[] tabActivities = getActivityNames();
-        String activityName = getClass().getName();
-        String packagePrefix = this.getPackageName() + ".";
-
-            // Each entry is compared as the package name plus "." plus the entry, so entries are
-            // relative class names. For example, with {"A","B"} and class pkg.B, the loop breaks
-            // with currentIndex 1. With no match it ends at 2, the array length, which is reset to
-            // -1 below.
-            for (String item : tabActivities) {
-                if (activityName.equals(packagePrefix + item)) {
-                    break;
-                }
-                ++currentIndex;
-            }
-            if (currentIndex >= tabActivities.length) {
-                currentIndex = -1;
-            }
+        currentIndex = findActivityIndex();
     }
     // The layout of any subclass returning true must contain contentAdLayout.
     if (hasContentAd()) {
@@ -85,6 +78,18 @@
     }
 
 
+    // Offer the neighbouring listed activities when this one is listed; the list does not wrap
+    if (-1 != currentIndex) {
+        String[] tabActivities = getActivityNames();
+        if (currentIndex > 0) {
+            addTabItem(menu, MENU_PREVIOUS_TAB, currentIndex - 1,
+                    android.R.drawable.ic_media_previous);
+        }
+        if (currentIndex < tabActivities.length - 1) {
+            addTabItem(menu, MENU_NEXT_TAB, currentIndex + 1, android.R.drawable.ic_media_next);
+        }
+    }
+
     // The superclass result decides whether the menu is displayed.
     return super.onCreateOptionsMenu(menu);
 }
@@ -106,17 +111,76 @@
 
     protected abstract boolean isActionBarHidden();
 
+    /**
+     * Finds this activity's position in getActivityNames(). Each entry is compared as the package
+     * name plus "." plus the entry, so entries are relative class names. For example, with
+     * {"A","B"} and class pkg.B the result is 1; with no match the result is -1.
+     */
+    private int findActivityIndex() {
+        String[] tabActivities = getActivityNames();
+        String activityName = getClass().getName();
+        for (int index = 0; index < tabActivities.length; ++index) {
+            if (activityName.equals(resolveTabClassName(tabActivities[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveTabClassName(String entry) {
+        return this.getPackageName() + "." + entry;
+    }
+
+    private void addTabItem(Menu menu, int itemId, int index, int iconRes) {
+        MenuItem tabItem = menu.add(Menu.NONE, itemId, Menu.NONE, loadTabLabel(index));
+        if (null != tabItem) {
+            tabItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            tabItem.setIcon(iconRes);
+        }
+    }
+
+    /** The label of the listed activity at index, or the raw entry when it cannot be resolved. */
+    private CharSequence loadTabLabel(int index) {
+        String entry = getActivityNames()[index];
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(
+                    new ComponentName(this, resolveTabClassName(entry)), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return entry;
+        }
+    }
+
+    /** Opens the listed activity at index, reusing a running instance when there is one. */
+    private void openTab(int index) {
+        String[] tabActivities = getActivityNames();
+        if (index < 0 || index >= tabActivities.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, resolveTabClassName(tabActivities[index]));
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share clicks and items that AppSettings handles count as consumed. Only the remaining
-        // items take the superclass's answer.
+        // Share clicks, previous and next clicks, and items that AppSettings handles count as
+        // consumed. Only the remaining items take the superclass's answer.
         boolean result = true;
 
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case R.id.share:
                 startActivity(BuildFlags.createShareIntent(this));
+            break;
+            case MENU_PREVIOUS_TAB:
+                openTab(currentIndex - 1);
+            break;
+            case MENU_NEXT_TAB:
+                openTab(currentIndex + 1);
             break;
             default: {
                 if (!AppSettings.handleOptionsItem(this, item)) {
